Make failure reporting consistent across the recovery facade. Today `listSessions` declares `Office365RecoveryException` but lets whatever the service or the result conversion throws escape as it is, so a caller handling the declared type misses it. The other operations do translate failures, but they wrap even an exception that already is an `Office365RecoveryException`, which buries the real one a level deeper. Every operation, listing included, should fail with exactly one `Office365RecoveryException`: an existing one arrives untouched, anything else is wrapped once. Successful results must stay the same.

The contract I care about here is the one the signatures state: each operation declares `throws Office365RecoveryException`, and a caller should be able to handle that one type and be done. The file header says as much when it talks about callers seeing a single checked type. The code comes close to this, but it misses in two ways, and both concern how a failure travels from the service to the caller.

The first miss is `listSessions`. It calls `office365Service.listSessions()`, streams the result through `toDto` and collects it, with no try/catch around any of that. Its own comment admits that an exception from the service or from `toDto` reaches the caller unwrapped. The `throws` clause on the method is therefore misleading: nothing in the body produces the declared exception, while any unchecked exception goes straight past a handler written for it.

The second miss is in the methods that do translate. Each one catches `Throwable` and throws `new Office365RecoveryException(t)` without looking at what it caught. If the caught object is already an `Office365RecoveryException`, the caller receives a fresh one built around it. The type is right, but the exception that actually describes the failure sits one level down, and anything specific it carries is no longer on the object the caller holds.

Whether the service throws that type itself today I can only infer. It lives in the same API family as the request and result types the service already handles, so it is probably within reach, either directly or from something the service calls. I do not need to settle that to justify the fix, because a translation step that mistreats its own output type is wrong regardless, and handling it costs a single check.

To make it concrete, suppose the service's `listSessions` throws an `IllegalStateException`. Under the present lines the caller gets that `IllegalStateException` itself, and a `catch (Office365RecoveryException e)` around the call does not fire. Under the new lines the same failure is caught, found not to be a recovery exception, and handed to the `Office365RecoveryException` constructor, so the handler fires and the original object has gone into the wrapper.

Now suppose `getState("abc")` makes the service throw an `Office365RecoveryException` that I will call A. At present the catch block builds a second exception B from A and throws B, so a caller that inspects what it caught is looking at B. With the new lines the caller catches A, the very same instance. If the service throws a `RuntimeException` instead, both versions behave alike: one new recovery exception is constructed from it.

The smallest repair would be a try/catch in `listSessions` and an `instanceof` test in every existing catch block. I do not like that, because the rule would then be written out once per operation, and `listSessions` shows how easily one copy goes missing. The rule belongs in one place, with each operation stating only which service call it makes. So I want a private `call` helper that takes the service call as a lambda and a single `toRecoveryException` method that decides between passing through and wrapping.

Another tempting form is a separate `catch (Office365RecoveryException e) { throw e; }` ahead of the general catch. That has a compile-time trap. The header calls this a checked type, and Java rejects a catch clause for a checked exception that the try body cannot throw. Whether each service method declares it would decide whether each operation compiles. Testing the caught `Throwable` with `instanceof` avoids that dependency entirely, and it also lets subclasses through unchanged, which is what I want.

For the lambdas I need functional types whose method may throw anything, since the service methods may declare checked exceptions and `java.util.function.Supplier` or `Callable` would be either too strict or narrower than what is caught today. Two small private interfaces declaring `throws Throwable` cover it: one that returns a value and one that does not. The second exists because `remove`, `recover` and `closeSession` return nothing, and writing `return null` in each of them would be noise. The `run` helper adapts the void form to `call`, so there is still only one catch block.

In `listSessions` the conversion has to sit inside the lambda and not after it. If only the service call were wrapped, a failure in `toDto`, or a null list from the service, would still escape raw and half of the problem would remain. With the whole body inside, a null list still causes a `NullPointerException` at `stream()`, but it now reaches the caller as a recovery exception. On success the order and the one-to-one mapping are the same stream pipeline as before, and an empty list still gives an empty list.

I am deliberately keeping the breadth of the catch. The existing blocks take `Throwable`, so they translate an `Error` as well as ordinary exceptions, and the comment in `createSession` says so explicitly. One could argue that an `OutOfMemoryError` should not be dressed up as a recovery failure, but callers of these operations already get it that way, and changing it is a different decision. `listSessions` simply joins the same behaviour, which does mean that an `Error` raised there is wrapped from now on too.

The operations themselves stay thin. The lambdas capture only method parameters that are never reassigned, so they are effectively final, and each passes its arguments to the service in the same order as now. The method signatures do not change, so anything that compiles against these operations still does. The one thing a caller could notice beyond the intent is code that catches a raw runtime exception from `listSessions`; since the method already declares the checked type, such callers already have to deal with it, but it is worth checking for.

Two comments become false and have to move with the code. The header singles out `listSessions` as the method that does not translate, and the comment inside it repeats the point. The note in `createSession` about wrapping more than `ItemRecoveryManagementException` is still true, but it describes the shared rule, so it belongs beside the helper that implements it, where it speaks for every operation.

A test should pin down the rule with a mocked service. For `listSessions`, a runtime exception from the service must surface as `Office365RecoveryException`, and so must a failure during conversion, for instance from a list holding a null element. For one value-returning operation and one void operation, an `Office365RecoveryException` thrown by the service must come out as the same instance, checked with `assertSame`, and any other exception must be wrapped exactly once. A successful listing of two sessions should still give two results in the same order.

@@ -1,8 +1,8 @@
 /*
  * Exposes the recovery-session service as a Spring remoting API, with one public method per
  * operation of Office365RecoveryManagement. Each method passes its arguments unchanged to the
- * injected Office365Service and returns that service's result. Every method except listSessions
- * catches any Throwable and rethrows it as Office365RecoveryException, so callers see a single
+ * injected Office365Service and returns that service's result. Every method goes through the call
+ * or run helper, which reports any Throwable as one Office365RecoveryException, so callers see a single
  * checked type. Every method requires the same @Secured permission, but only listSessions and
  * createSession also carry the @Licensed check. listSessions is also the only method that converts
  * its result, mapping SessionInfo objects to SessionInfoDto through toDto.
@@ -59,14 +59,16 @@
         value = true
     )
     public List<SessionInfoDto> listSessions() throws Office365RecoveryException {
-        // This method has no try/catch, unlike every other public method here, so an exception
-        // from the service or from toDto reaches the caller unwrapped.
-        List<SessionInfo> sessionInfoList = office365Service.listSessions();
-        // Produces one SessionInfoDto per SessionInfo, keeping the service's order, and returns an
-        // empty list when the service returns an empty one.
-        return sessionInfoList.stream()
-                .map(this::toDto)
-                .collect(Collectors.toList());
+        // The conversion runs inside the call as well, so a failure in toDto is reported the same
+        // way as a failure in the service.
+        return call(() -> {
+            List<SessionInfo> sessionInfoList = office365Service.listSessions();
+            // Produces one SessionInfoDto per SessionInfo, keeping the service's order, and returns
+            // an empty list when the service returns an empty one.
+            return sessionInfoList.stream()
+                    .map(this::toDto)
+                    .collect(Collectors.toList());
+        });
     }
 
     /**
@@ -82,14 +84,7 @@
     )
     public FlrCreateResultDto createSession(CreateRequestDto createRequestDto)
             throws Office365RecoveryException {
-        // Catching Throwable also wraps Errors and unchecked exceptions, not just
-        // ItemRecoveryManagementException. The caught object is handed to the new exception's
-        // constructor.
-        try {
-            return office365Service.createSession(createRequestDto);
-        } catch (Throwable t) {
-            throw new Office365RecoveryException(t);
-        }
+        return call(() -> office365Service.createSession(createRequestDto));
     }
     
     @Override
@@ -97,11 +92,7 @@
     @Secured("PERMISSION_RUN_OFFICE365_RECOVERY")
     public FlrSessionStateDto getState(String sessionUuid)
             throws Office365RecoveryException {
-        try {
-            return office365Service.getState(sessionUuid);
-        } catch (Throwable t) {
-            throw new Office365RecoveryException(t);
-        }
+        return call(() -> office365Service.getState(sessionUuid));
     }
 
     @Override
@@ -109,11 +100,7 @@
     @Secured("PERMISSION_RUN_OFFICE365_RECOVERY")
     public OperationStatusDto getOperationStatus(String sessionUuid, String operationId)
             throws Office365RecoveryException {
-        try {
-            return office365Service.getOperationStatus(sessionUuid, operationId);
-        } catch (Throwable t) {
-            throw new Office365RecoveryException(t);
-        }
+        return call(() -> office365Service.getOperationStatus(sessionUuid, operationId));
     }
 
     @Override
@@ -121,11 +108,7 @@
     @Secured("PERMISSION_RUN_OFFICE365_RECOVERY")
     public FlrListDto<RecoverableItemDto> getListResult(String sessionUuid, String operationId)
             throws Office365RecoveryException {
-        try {
-            return office365Service.getListResult(sessionUuid, operationId);
-        } catch (Throwable t) {
-            throw new Office365RecoveryException(t);
-        }
+        return call(() -> office365Service.getListResult(sessionUuid, operationId));
     }
 
     @Override
@@ -139,11 +122,7 @@
             @N Integer start,
             @N Integer limit)
                 throws Office365RecoveryException {
-        try {
-            return office365Service.list(sessionUuid, path, listFilter, listMode, start, limit);
-        } catch (Throwable t) {
-            throw new Office365RecoveryException(t);
-        }
+        return call(() -> office365Service.list(sessionUuid, path, listFilter, listMode, start, limit));
     }
 
     /**
@@ -155,11 +134,7 @@
     @Secured("PERMISSION_RUN_OFFICE365_RECOVERY")
     public String getExtendedInfo(String sessionUuid, String path)
             throws Office365RecoveryException {
-        try {
-            return office365Service.getExtendedInfo(sessionUuid, path);
-        } catch (Throwable t) {
-            throw new Office365RecoveryException(t);
-        }
+        return call(() -> office365Service.getExtendedInfo(sessionUuid, path));
     }
 
     @Override
@@ -167,11 +142,7 @@
     @Secured("PERMISSION_RUN_OFFICE365_RECOVERY")
     public OlrGetExtendedInfoResultDto getExtendedInfoResult(String sessionUuid, String operationId)
             throws Office365RecoveryException {
-        try {
-            return office365Service.getExtendedInfoResult(sessionUuid, operationId);
-        } catch (Throwable t) {
-            throw new Office365RecoveryException(t);
-        }
+        return call(() -> office365Service.getExtendedInfoResult(sessionUuid, operationId));
     }
 
     @Override
@@ -179,11 +150,7 @@
     @Secured("PERMISSION_RUN_OFFICE365_RECOVERY")
     public String search(SearchRequest searchRequest)
             throws Office365RecoveryException {
-        try {
-            return office365Service.search(searchRequest);
-        } catch (Throwable t) {
-            throw new Office365RecoveryException(t);
-        }
+        return call(() -> office365Service.search(searchRequest));
     }
 
     @Override
@@ -193,11 +160,7 @@
             String sessionUuid,
             String operationId)
                     throws Office365RecoveryException {
-        try {
-            office365Service.remove(sessionUuid, operationId);
-        } catch (Throwable t) {
-            throw new Office365RecoveryException(t);
-        }
+        run(() -> office365Service.remove(sessionUuid, operationId));
     }
 
     @Override
@@ -205,11 +168,7 @@
     @Secured("PERMISSION_RUN_OFFICE365_RECOVERY")
     public String forward(ForwardRequest forwardRequest)
             throws Office365RecoveryException {
-        try {
-            return office365Service.forward(forwardRequest);
-        } catch (Throwable t) {
-            throw new Office365RecoveryException(t);
-        }
+        return call(() -> office365Service.forward(forwardRequest));
     }
 
     /**
@@ -221,11 +180,7 @@
     @Secured("PERMISSION_RUN_OFFICE365_RECOVERY")
     public File download(DownloadRequest downloadRequest)
             throws Office365RecoveryException {
-        try {
-            return office365Service.download(downloadRequest);
-        } catch (Throwable t) {
-            throw new Office365RecoveryException(t);
-        }
+        return call(() -> office365Service.download(downloadRequest));
     }
 
     @Override
@@ -234,38 +189,72 @@
     public void recover(
             Office365RecoveryRequest recoveryRequest)
                     throws Office365RecoveryException {
+        run(() -> office365Service.recover(recoveryRequest));
+    }
+
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_RUN_OFFICE365_RECOVERY")
+    public void closeSession(String sessionUuid, boolean force)
+            throws Office365RecoveryException {
+        run(() -> office365Service.closeSession(sessionUuid, force));
+    }
+
+    /**
+     * The savepointId is a boxed Long and is passed through without a null check.
+     */
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_RUN_OFFICE365_RECOVERY")
+    public String getOffice365DiVidByGuid(Long savepointId, String guid, ApiConstants.RECOVERY_APP_TYPE appType)
+            throws Office365RecoveryException {
+        return call(() -> office365Service.getOffice365DiVidByGuid(savepointId, guid, appType));
+    }
+
+    /**
+     * A service call that returns a value and may fail with anything.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T execute() throws Throwable;
+    }
+
+    /**
+     * A service call without a result that may fail with anything.
+     */
+    @FunctionalInterface
+    private interface ServiceAction {
+        void execute() throws Throwable;
+    }
+
+    /**
+     * Runs the given call and returns its result. Catching Throwable also covers Errors and
+     * unchecked exceptions, not just ItemRecoveryManagementException.
+     */
+    private static <T> T call(ServiceCall<T> serviceCall) throws Office365RecoveryException {
         try {
-            office365Service.recover(recoveryRequest);
+            return serviceCall.execute();
         } catch (Throwable t) {
-            throw new Office365RecoveryException(t);
+            throw toRecoveryException(t);
         }
     }
 
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_RUN_OFFICE365_RECOVERY")
-    public void closeSession(String sessionUuid, boolean force)
-            throws Office365RecoveryException {
-        try {
-            office365Service.closeSession(sessionUuid, force);
-        } catch (Throwable t) {
-            throw new Office365RecoveryException(t);
+    private static void run(ServiceAction serviceAction) throws Office365RecoveryException {
+        call(() -> {
+            serviceAction.execute();
+            return null;
+        });
+    }
+
+    /**
+     * Returns an Office365RecoveryException as it is, so that it is never wrapped a second time,
+     * and hands anything else to the constructor of a new one.
+     */
+    private static Office365RecoveryException toRecoveryException(Throwable t) {
+        if (t instanceof Office365RecoveryException) {
+            return (Office365RecoveryException) t;
         }
-    }
-
-    /**
-     * The savepointId is a boxed Long and is passed through without a null check.
-     */
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_RUN_OFFICE365_RECOVERY")
-    public String getOffice365DiVidByGuid(Long savepointId, String guid, ApiConstants.RECOVERY_APP_TYPE appType)
-            throws Office365RecoveryException {
-        try {
-            return office365Service.getOffice365DiVidByGuid(savepointId, guid, appType);
-        } catch (Throwable t) {
-            throw new Office365RecoveryException(t);
-        }
+        return new Office365RecoveryException(t);
     }
 
     /**
